The logout confirmation in MainActivity starts the logout work in the background and then forgets about it. If that work fails, nothing handles the error. The activity stays marked as logging out, so the parts that check that state keep skipping their work. The user gets no feedback and has no way to try again. Confirming logout while one is already running also starts a second, competing logout.

Wanted: a failed logout should return the activity to its normal state and tell the user it did not work, so they can retry. Confirming again while a logout is in progress should do nothing.

For action 1, onClick logs the confirmation, sets activity.isLoggingOut to true and launches a coroutine. The coroutine runs RemainingMessagesChecker on a CoroutineScope built from Dispatchers.getIO(), and its context is EmptyCoroutineContext.INSTANCE. The comment says the flag is set before the launch so that MainCreateSetup and ResumeUpdater skip their work while the checker runs. Nothing ever clears the flag on this path. Normally the flow probably ends by leaving the activity, so that gap does not matter. On failure it does: the coroutine has no exception handler, and the scope is a throwaway with no parent. An exception thrown by the checker therefore probably goes to the thread's uncaught exception handler, which on Android usually means a crash. If the process survives, isLoggingOut is stuck at true.

The case also has no check on the flag before launching. If a second confirmation arrives while the first logout is still running, a second RemainingMessagesChecker starts against the same session.

I considered wrapping the call to invoke(continuation) in try/catch inside the lambda. That only catches a throw that happens before the first suspension. Anything thrown after the checker suspends comes back through the continuation, not the Java call stack. The right hook is a CoroutineExceptionHandler in the launch context, placed where EmptyCoroutineContext.INSTANCE is passed now. I can build one with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and a Java lambda that returns kotlin.Unit.INSTANCE. That matches the file's habit of calling kotlinx.coroutines by fully qualified name. Attaching invokeOnCompletion to the returned Job would also see the failure, but it would not stop the exception from reaching the uncaught handler. The exception handler covers both concerns. Cancellation is not routed to the handler, so a cancelled logout is not reported as a failure.

The recovery goes into a small private method, onLogoutFailed. It logs the error with Log.e, using the activity's logTag and the throwable. It then posts to the main thread with runOnUiThread, because the handler runs on an IO thread. On the main thread it sets isLoggingOut back to false and shows a short Toast in Persian, like the file's log messages. The Toast is skipped if the activity is already finishing. Clearing the flag on the main thread keeps it consistent with where MainCreateSetup and ResumeUpdater probably read it. The Toast needs a new import of android.widget.Toast next to the existing android.util.Log import.

The duplicate-launch guard goes at the top of case 1. If activity.isLoggingOut is already true, the case logs that a logout is in progress and breaks without launching anything. Because a failure now clears the flag, a later confirmation can still retry.

Other parts need to follow. The comment above the flag assignment gains a sentence saying a failure clears the flag again. The class header comment, which describes what each action code does, gains a line about failure recovery. Cases 0 and the default branch stay exactly as they are. The call from MainActivity with action 0 still goes to LoginActivity in a cleared task. NoBackupDatabaseFactory's 1 and 2 keep their meaning.

Example: the user confirms logout with action 1 and the checker throws an IOException after suspending. Today isLoggingOut stays true, the exception has no handler, and the app probably crashes. With the handler, the error is logged, isLoggingOut returns to false on the main thread and the user sees the Toast. Second example: action 1 arrives while isLoggingOut is true. Today a second coroutine starts. Afterwards only the "in progress" log line appears and nothing launches.

A test should pin down three things:
- A checker failure leaves isLoggingOut false and does not crash.
- A second confirmation during a running logout starts no second checker.
- A cancelled logout shows no message.

@@ -1,13 +1,15 @@
 /*
  * Button handler shared by MainActivity's dialogs, where the action code picks the behaviour. Code
  * 0 goes to LoginActivity in a cleared task, 1 starts the logout flow, and any other value just
- * dismisses the dialog.
+ * dismisses the dialog. If the logout flow fails, the logging-out state is cleared again and the
+ * user is told, so that logout can be retried instead of leaving the activity stuck.
  */
 package app.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import ir.jalrenex.sabamsg.form.LoginActivity;
 import ir.jalrenex.sabamsg.form.MainActivity;
@@ -46,10 +48,20 @@
                 String tag2 = this.activity.logTag;
                 Log.d(tag2, "کاربر خروج را تأیید کرد");
 
+                if (this.activity.isLoggingOut) {
+                    // A logout is already running; a second one would race it over the same session.
+                    Log.d(tag2, "خروج در حال انجام است");
+                    break;
+                }
+
                 // Set before the launch so that MainCreateSetup and ResumeUpdater skip their work
-                // while RemainingMessagesChecker runs on the IO dispatcher.
+                // while RemainingMessagesChecker runs on the IO dispatcher. A failure clears it again.
                 this.activity.isLoggingOut = true;
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemainingMessagesChecker(this.activity).invoke(continuation));
+                kotlin.coroutines.CoroutineContext failureHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    onLogoutFailed(error);
+                    return kotlin.Unit.INSTANCE;
+                });
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemainingMessagesChecker(this.activity).invoke(continuation));
                 break;
 
             default:
@@ -60,4 +72,17 @@
                 break;
         }
     }
+
+    // Runs on the IO thread that failed; the flag and the message are handled on the main thread.
+    private void onLogoutFailed(Throwable error)
+    {
+        Log.e(this.activity.logTag, "خروج با خطا متوقف شد", error);
+
+        this.activity.runOnUiThread(() -> {
+            this.activity.isLoggingOut = false;
+            if (!this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "خروج انجام نشد، لطفاً دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
